The add/edit invoice title screen forgets the user's choices when the activity is recreated, for example on rotation or after the process is restored. In add mode, a user who picked the company type comes back to the personal form, even though the company text they typed is still there, hidden. In both modes, the default toggle snaps back to its starting value. Saving then checks and sends the wrong form, or the wrong default flag. The title type and the default flag should survive recreation exactly as the user left them, while an edited title still keeps its original type.

Today onCreate always derives the screen's state from two sources only: the "model" extra and the user profile. fillForm chooses the personal or company form from useType, selecting one of personButton and companyButton and showing the matching form. It sets defaultButton from isDefault, or to false when there is no title. The add-mode branch in onCreate then forces the personal type and a selected default button. Nothing ever looks at savedInstanceState, even though the method receives it.

That matters because submitForm does not look at what is visible. It reads personButton.isSelected() to decide which branch to validate and send, and it reads defaultButton.isSelected() for IsDefault. The selected state of an ImageButton is not part of the state a view saves for itself, and neither is a LinearLayout's visibility. So after a recreation, those two choices fall back to whatever onCreate computes from scratch.

The EditTexts, on the other hand, have ids and save their text. The framework restores that text after onCreate has run and overwrites the prefill from fillForm. The result is a mismatch: the inputs hold what the user typed, but the type and default choices are reset around them.

Take an add-mode example. The user taps companyLayout, fills the company form, turns defaultButton off and rotates the device. With the present lines, onCreate runs with invoiceTitle null, so personButton is selected again, the personal form is visible, and defaultButton is selected again. The company text is restored but hidden. Tapping save validates the personal form and stops with the eip_real_name_hint toast if the personal name is empty. Worse, if a personal name happens to be there, it sends a UseType 1 title with IsDefault true, which is not what the user chose. With the change, the same sequence comes back with companyButton selected, the company form visible and defaultButton unselected. Save then runs the company checks, starting with the taxpayer code, and sends UseType 0 with IsDefault false.

In edit mode the chooser is hidden, so the type cannot drift, but the default flag can. A title with useType 0 and isDefault true, toggled off and rotated, currently reappears as default and would be saved as default. After the change it stays off.

The fix is to store the two choices in onSaveInstanceState and put them back in onCreate once the normal mode setup has run. The mode branch still establishes the starting state. If savedInstanceState is non-null, the saved values then replace that starting state, and the inputs restore their text afterwards as before. I considered doing the restore in onRestoreInstanceState instead. That also runs before the first frame, but it would split the screen's setup across two callbacks. Keeping it at the end of onCreate, right after the mode branch, reads in the order the state is actually decided.

The type switch is currently written out five times. It appears in the add branch of onCreate, in both arms of fillForm's useType check, and in both click listeners for companyLayout and personLayout, each time as the same four calls on the two buttons and the two forms. Restoring the type would be a sixth copy. I'll fold them into one private method that takes whether the personal type is wanted, selects personButton or companyButton accordingly and shows the matching form. Every existing spot then calls that method. This also makes it impossible for a button's selection and a form's visibility to disagree, which is what submitForm quietly relies on. The order of calls inside the method does not matter, since nothing listens to those state changes.

fillForm keeps its rule: useType 0 means company, and anything else, including no title, means personal. It now expresses that as a call with the negation of that same condition, so its existing comment stays true. The add branch in onCreate calls the method with true and still selects defaultButton, so its comment only needs a small rewording. The listener comment about hidden text not being submitted stays accurate, because submitForm is untouched.

For the restore itself, I'll check containsKey before reading each boolean. A bundle that lacks a key then leaves the state onCreate set, instead of turning it into false through the getBoolean default. The type is restored only when invoiceTitle is null. In edit mode the chooser is hidden and the saved value should always equal what useType gives, but skipping it there states the rule outright: an edited title keeps its type. The default flag is restored in both modes, because it can be toggled in both.

Some edge cases. Process death behaves like rotation. The intent, including the "model" extra, is redelivered, so invoiceTitle is rebuilt and the bundle brings back the choices. Text typed into the hidden form is also kept by the EditTexts and is still ignored by submitForm, as the existing comments say. Switching type after a restore works as before, because the listeners call the same method. The unitNameInput gravity logic needs no help. The restored text goes through the TextWatcher, and the posted Runnable measures after layout, so a long restored company name still ends up left-aligned.

The keys are private string constants local to this activity. They go only into the instance-state bundle and are never sent to the server, so InvoiceTitleRequest, the UseType values 0 and 1, and the event actions 2 and 3 are all unaffected. The onSaveInstanceState override calls super first, so whatever BasicAnimActivity and the framework save, including the EditText states, is still written. I'll annotate its parameter with androidx NonNull, the same annotation package the file already imports Nullable from, so that one import is needed.

Nothing outside this class changes. The activity is started through its route or directly, as the screen test does with started(AddInvoiceHeaderActivity.class), and with no saved state the startup path is the same as today. Add mode starts personal with default selected; edit mode follows useType and isDefault.

A test should pin down four things. First, in add mode, after selecting the company layout, turning default off and recreating the activity, companyButton is selected, the company form is visible, the personal form is gone and defaultButton is not selected. Second, in edit mode with a useType 0 title, a default toggled off survives recreation while the company type stays. Third, a first start with no saved state still gives the personal type and a selected default button in add mode. Fourth, after recreation with the company type restored, saving with an empty taxpayer field shows the taxpayer hint rather than the personal name hint, which proves submitForm follows the restored selection.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +52,16 @@
 public class AddInvoiceHeaderActivity extends BasicAnimActivity {
 
     /**
+     * Instance-state key for whether the personal type was selected when the screen was
+     * recreated.
+     */
+    private static final String STATE_PERSON_SELECTED = "state_person_selected";
+    /**
+     * Instance-state key for the default flag shown by defaultButton.
+     */
+    private static final String STATE_DEFAULT_SELECTED = "state_default_selected";
+
+    /**
      * Its selected state is toggled on click and sent as IsDefault.
      */
     private ImageButton defaultButton;
@@ -105,20 +116,45 @@
         findViews();
         initListeners();
         fillForm();
-        // Add mode selects the personal type and marks the new title as default, replacing the
+        // Add mode starts on the personal type and marks the new title as default, replacing the
         // unselected state fillForm gave defaultButton when invoiceTitle is null.
         if (invoiceTitle == null) {
-            companyButton.setSelected(false);
-            personButton.setSelected(true);
+            selectTitleType(true);
             defaultButton.setSelected(true);
-            companyForm.setVisibility(View.GONE);
-            personForm.setVisibility(View.VISIBLE);
             screenLayout.setVisibility(View.VISIBLE);
             titleView.setText(R.string.eip_add_invoice_header);
         } else {
             // Edit mode hides the type chooser; the type fillForm picked from useType stays fixed.
             screenLayout.setVisibility(View.GONE);
             titleView.setText(R.string.eip_edit_invoice_header);
+        }
+        // After a recreation the choices the user made replace the starting ones above; the
+        // inputs bring back their own text once onCreate returns.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the selected state of the buttons nor the visibility of the forms is kept by
+        // the views themselves, so both choices are stored here.
+        outState.putBoolean(STATE_PERSON_SELECTED, personButton.isSelected());
+        outState.putBoolean(STATE_DEFAULT_SELECTED, defaultButton.isSelected());
+    }
+
+    /**
+     * Puts back the title type and the default flag saved by onSaveInstanceState. A missing key
+     * leaves the state onCreate set.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The chooser is hidden when editing, so an edited title keeps the type of its useType.
+        if (invoiceTitle == null && savedInstanceState.containsKey(STATE_PERSON_SELECTED)) {
+            selectTitleType(savedInstanceState.getBoolean(STATE_PERSON_SELECTED));
+        }
+        if (savedInstanceState.containsKey(STATE_DEFAULT_SELECTED)) {
+            defaultButton.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED));
         }
     }
 
@@ -139,18 +175,7 @@
         }
         // useType 0 means a company title; any other value, or no title at all, shows the personal
         // form.
-        if (invoiceTitle != null && invoiceTitle.getUseType() == 0) {
-            companyForm.setVisibility(View.VISIBLE);
-            personForm.setVisibility(View.GONE);
-            companyButton.setSelected(true);
-            personButton.setSelected(false);
-
-        } else {
-            companyForm.setVisibility(View.GONE);
-            personForm.setVisibility(View.VISIBLE);
-            companyButton.setSelected(false);
-            personButton.setSelected(true);
-        }
+        selectTitleType(!(invoiceTitle != null && invoiceTitle.getUseType() == 0));
 
         // False in add mode; onCreate then selects it.
         defaultButton.setSelected(invoiceTitle != null && invoiceTitle.isDefault());
@@ -383,19 +408,13 @@
         companyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                companyButton.setSelected(true);
-                personButton.setSelected(false);
-                companyForm.setVisibility(View.VISIBLE);
-                personForm.setVisibility(View.GONE);
+                selectTitleType(false);
             }
         });
         personLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                companyButton.setSelected(false);
-                personButton.setSelected(true);
-                companyForm.setVisibility(View.GONE);
-                personForm.setVisibility(View.VISIBLE);
+                selectTitleType(true);
             }
         });
 
@@ -445,4 +464,15 @@
             }
         });
     }
+
+    /**
+     * Selects the personal or the company type and shows only its form, keeping the button state
+     * that submitForm reads in step with what is visible.
+     */
+    private void selectTitleType(boolean person) {
+        personButton.setSelected(person);
+        companyButton.setSelected(!person);
+        personForm.setVisibility(person ? View.VISIBLE : View.GONE);
+        companyForm.setVisibility(person ? View.GONE : View.VISIBLE);
+    }
 }
